The pay orders screen always lands on the "finished" tab. That is fine when it is opened from the profile page. But no caller can send the user straight to the unpaid orders, for example from a reminder about an open order.

The bigger problem is the refresh after a successful payment. It rebuilds both tabs and jumps back to the finished tab, even if the user was looking at unpaid orders.

Wanted:
- Launchers can ask for either tab, and the screen defaults to the finished tab when they don't.
- The tab that was showing stays selected after the payment refresh and when the activity is recreated.

Today the screen is set up in one place, `initViewPager`. It creates a fresh list holding the finished-payment fragment at index 0 and the waiting-payment fragment at index 1. It then makes a new `FragAdapter` and sets it on the pager. After that it calls `viewPager.setCurrentItem(0)`, installs the radio listener that maps `radio_system_center` to page 0 and `radio_merchant_center` to page 1, and finishes with `radio_system_center.setChecked(true)`. Nothing in that method asks which tab should be showing, so page 0 is hard-wired twice: once directly on the pager and once through the radio button.

The same method serves two callers. `intial` calls it once on creation. `pay_ok` calls it again whenever the `EVENT_BUS_PAYOK_RESERS` event arrives. The comment on `pay_ok` says the rebuild exists so each order list loads again after a payment.

The trouble is the combination. A payment most naturally happens while the user is on the unpaid tab. When the event arrives, `initViewPager` calls `setCurrentItem(0)`. Then `radio_system_center.setChecked(true)` changes the checked button from the merchant one to the system one, which fires the freshly installed listener, which calls `setCurrentItem(0)` again. The user is moved off the list they were working with.

Take a user on page 1 who pays. Under the present lines they end up on page 0 with the first radio checked. Under the new lines `pay_ok` passes `viewPager.getCurrentItem()`, which is 1, into `initViewPager`. The pager is set to item 1. `radio_merchant_center.setChecked(true)` finds the button already checked, so the group reports no change, and the page stays at 1 with both tabs rebuilt.

That last point explains why I keep an explicit `setCurrentItem(tab)` on the pager instead of relying on the radio listener alone. `RadioGroup` only calls its listener when the checked id actually changes. Relying on it would leave the pager wherever the new adapter put it whenever the requested button was already checked. The present code gets away with this only because it always asks for page 0.

I also read the current item in `pay_ok` before the rebuild instead of inside `initViewPager`. The argument is evaluated before the method body runs, so it is taken before `setAdapter` replaces the adapter. Replacing the adapter probably resets the pager's notion of the current item, so reading it afterwards would be unreliable.

The second gap is the launch side. The profile fragment starts the activity with a bare `new Intent(getActivity(), MyPayActivity.class)`, and there is no way to say "open on the unpaid orders". I make the starting tab an intent extra read in `onCreate`, defaulting to the finished tab.

Because of that default, the existing launch keeps exactly today's behaviour: page 0 with `radio_system_center` checked. The test that maps `tv_mypay` to `MyPayActivity.class` still resolves the same class.

To give callers something typed to use, the activity exposes three things:
- the extra name `EXTRA_TAB`;
- two constants, `TAB_FINISH_PAY` for 0 and `TAB_NO_PAY` for 1, matching the list order that the existing comment already ties to the radio listener;
- a static `createIntent(Context, int)` that fills in the extra.

That helper needs `android.content.Context` and `android.content.Intent` imported. Keeping the constants equal to the page indices means the tab value can go straight to `setCurrentItem` without a translation table.

I considered a different design that the code hints at: keep the old no-argument `initViewPager` and have `pay_ok` re-select the tab afterwards. That would run the listener twice and briefly flash page 0. It would also still leave launch-time selection unsolved. Passing the tab into the single setup method covers both callers with one path, so `initViewPager` and `intial` each take an `int tab`.

Values that are out of range need a rule. An extra could carry anything, such as 5 or -1 from a careless caller. I clamp after the fragments are added, comparing against `fragments.size()`: anything below 0 or at or above the size falls back to `TAB_FINISH_PAY`.

With that clamp, the radio choice can be a simple test. If the tab equals `TAB_NO_PAY`, check `radio_merchant_center`; otherwise check `radio_system_center`. So a request for 5 opens page 0 with the first radio checked, just as a plain launch does today.

Recreation is the third case. On a configuration change `onCreate` runs again, and without help it would read the original intent extra. The view hierarchy probably restores the pager position and the radio state on its own later in the lifecycle. Still, it is cleaner if the tab chosen in `onCreate` already agrees with where the user was. I therefore save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. `onCreate` prefers that saved value over the extra when a bundle is present, using the extra as the fallback default of `getInt`.

Several comments become false and need mending:
- The class header says the event "runs initViewPager again". That remains true, but it should now say that the showing tab is kept and that callers can choose the first tab.
- The comment "Checking the first tab after the listener is set makes the radio state match page 0" must now speak of the requested tab and explain why the pager is set directly as well.
- The comment on `pay_ok` gains the note that it stays on the current tab.

The comment about index order matching the radio listener stays accurate, and so does the one about the fresh list.

A test should pin down these cases:
- An intent with no extra shows page 0 with `radio_system_center` checked.
- An intent from `createIntent` with `TAB_NO_PAY` shows page 1 with `radio_merchant_center` checked.
- An intent carrying an out-of-range value falls back to page 0.
- Posting `EVENT_BUS_PAYOK_RESERS` while on page 1 leaves the pager on page 1.
- Recreating the activity while on page 1 comes back on page 1.

@@ -4,10 +4,13 @@
  * radio group drives the pager, with radio_system_center selecting page 0 and
  * radio_merchant_center page 1. The fragments list is shared with the inner FragAdapter, which
  * serves pages straight from it. An "EVENT_BUS_PAYOK_RESERS" event runs initViewPager again,
- * building new fragments, a new adapter and a new listener.
+ * building new fragments, a new adapter and a new listener while staying on the tab that was
+ * showing. Callers may open a given tab with createIntent; without it the finished tab comes first.
  */
 package com.beltevan.jiuze.view.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyPayActivity extends BaseFragmentActivity {
+    /** Intent extra naming the tab to show first, TAB_FINISH_PAY or TAB_NO_PAY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab of finished payments, page 0. */
+    public static final int TAB_FINISH_PAY = 0;
+    /** Tab of unpaid orders, page 1. */
+    public static final int TAB_NO_PAY = 1;
+    private static final String STATE_TAB = "state_tab";
     @ViewInject(R.id.radio_system_center)
     RadioButton radio_system_center;
     @ViewInject(R.id.radio_merchant_center)
@@ -55,20 +65,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center_layout);
         ViewUtils.inject(this);
-        intial();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FINISH_PAY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        intial(tab);
     }
 
-    private void intial() {
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FINISH_PAY or TAB_NO_PAY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    private void intial(int tab) {
         bar_title.setText(R.string.my_pay);
         // Reuses the message-center layout and relabels its two radio buttons, the first for
         // finished payments and the second for unpaid ones.
         radio_system_center.setText(getString(R.string.finish_pay));
         radio_merchant_center.setText(getString(R.string.no_pay));
         bar_right_button.setVisibility(View.GONE);
-        initViewPager();
+        initViewPager(tab);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int tab) {
         // A fresh list on every call, so a rebuild after payment does not add to the previous
         // fragments.
         fragments = new ArrayList<BaseFragment>();
@@ -79,9 +108,14 @@
 
         fragments.add(MyWaitPayFragment.newinstance("api/store/mypayOrderLists", 0));
 
+        // An unknown tab falls back to the finished one.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_FINISH_PAY;
+        }
+
         fragAdapter = new FragAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tab);
         // With the limit equal to the list size (2), the pager keeps both fragments alive instead
         // of recreating the one off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -103,8 +137,14 @@
                         }
                     }
                 });
-        // Checking the first tab after the listener is set makes the radio state match page 0.
-        radio_system_center.setChecked(true);
+        // Checking the requested tab after the listener is set makes the radio state match the
+        // page. If that button is already checked the group does not call the listener, which is
+        // why the page is also set directly above.
+        if (tab == TAB_NO_PAY) {
+            radio_merchant_center.setChecked(true);
+        } else {
+            radio_system_center.setChecked(true);
+        }
     }
 
     @OnClick(value = {R.id.bar_left_button})
@@ -122,9 +162,9 @@
     // 刷新订单
     @Subscriber(tag = "EVENT_BUS_PAYOK_RESERS")
     public void pay_ok(UserBaseInfo user) {
-        // Rebuilds both tabs so each order list is loaded again after a payment; the event payload
-        // is not read.
-        initViewPager();
+        // Rebuilds both tabs so each order list is loaded again after a payment, staying on the tab
+        // that was showing; the event payload is not read.
+        initViewPager(viewPager.getCurrentItem());
     }
 
     /**
